On the avatar crop screen, the zoom of the crop square can only be changed by pinching. Someone working with one hand, a mouse or a screen reader can hardly change it at all. Please offer visible controls labelled "缩小" and "放大" that change the zoom by 0.5 per press, within the existing range of 1 to 4. They should leave the square's relative position alone and be unavailable while the screen is busy. Pinching and dragging must keep working as they do now.

The only input that changes the zoom in the gesture handler is the `zoom` factor that the transform gesture reports. It is multiplied into `crop.zoom`, and the product is limited to the range 1 to 4. That factor moves away from 1 only when two pointers spread or close, so a user with one finger or a plain mouse can change `offsetX` and `offsetY` but stays at the zoom they started with. The comment above the composable describes the same arrangement: dragging moves and pinching zooms. The screen needs a second route to the same value that works with single presses.

I add a row with two text buttons between the canvas and the message. Each press reads the current `CropState`, adds or subtracts 0.5, limits the result and stores a new `CropState` with the same offsets. The offsets are fractions of the free space, so they remain valid at any zoom and need no conversion. A pinch without any pan already treats them this way. The range is now needed in two places, so I name its ends `MIN_ZOOM` and `MAX_ZOOM` and use them in the gesture handler as well. Otherwise the buttons and the pinch could drift apart if someone later changes one of them.

A slider would be the obvious alternative, but its thumb has to follow the zoom during a pinch. That works only if reading `cropState.value` during composition triggers recomposition, and whether `ValueSetter` guarantees this would have to be checked. The buttons read the state only when they are pressed, so they do not depend on it. For the same reason I do not disable a button at its end of the range: a stale enabled flag would be worse than a press that does nothing. I choose a fixed step over a multiplying one because it is easy to retrace: from 1, six presses reach 4, and six presses in the other direction return to 1 through the same values.

Take a state with zoom 1 and both offsets at 0.5. Today a one-finger gesture reports a factor of 1, so the zoom stays at 1 however far the finger moves. With the buttons, one press on "放大" gives zoom 1.5 with both offsets still 0.5, and a press on "缩小" then gives 1 again. If a pinch has left the zoom at 3.8, "放大" computes 4.3 and stores 4. The pinch itself gives the same results as before: zoom 3 with a factor of 2 yields 6 and is limited to 4 both ways.

Both buttons take `enabled = !busy`, which matches how the comment describes cancel and confirm, so a press cannot alter the crop while the screen is busy. The visible cost is one more row in the column, which probably makes the canvas slightly shorter. The composable's parameters do not change, so callers need no adjustment. The comment has to mention the buttons, because pinching is no longer the only way to zoom.

A test should press "放大" from zoom 1 and expect 1.5 with unchanged offsets, then press it from 3.8 and expect exactly 4. It should also press "缩小" at zoom 1 and expect 1, and confirm that both buttons are disabled when `busy` is true. A pinch that overshoots the range should still stop at 4, because the handler now takes its limits from the shared constants.

@@ -19,10 +19,30 @@
 import androidx.compose.ui.unit.dp
 import kotlin.Unit
 
+/** The range of CropState's zoom, shared by the pinch gesture and the zoom buttons. */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 4f
+
+/** How much one press of a zoom button changes the zoom. */
+private const val ZOOM_STEP = 0.5f
+
+/** Changes the zoom by [step] within its range; the offsets are fractions, so they stay valid. */
+private fun stepZoom(cropState: ValueSetter, step: Float) {
+    val crop = cropState.value as CropState
+    cropState.setValue(
+        CropState(
+            (crop.zoom + step).coerceIn(MIN_ZOOM, MAX_ZOOM),
+            crop.offsetX,
+            crop.offsetY,
+        ),
+    )
+}
+
 /**
  * The avatar crop screen's content (ComposeUtils.AvatarCropContent): the crop canvas, where dragging
  * moves and pinching zooms the square (CropState: zoom 1 to 4, offsets as fractions of the free
- * space), the screen's message, and the cancel and confirm buttons, both disabled while busy.
+ * space), the zoom buttons for use without pinching, the screen's message, and the cancel and
+ * confirm buttons. All the buttons are disabled while busy.
  * Reading: the layout, the gesture rule (a drag across the whole canvas moves the square across the
  * whole free space) and the labels "取消" and "使用此头像" (ReaderMenuAction kind 29's confirm label)
  * are the plainest.
@@ -38,7 +58,7 @@
                     val crop = cropState.value as CropState
                     cropState.setValue(
                         CropState(
-                            (crop.zoom * zoom).coerceIn(1f, 4f),
+                            (crop.zoom * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM),
                             (crop.offsetX - pan.x / size.width).coerceIn(0f, 1f),
                             (crop.offsetY - pan.y / size.height).coerceIn(0f, 1f),
                         ),
@@ -46,6 +66,13 @@
                 }
             },
         ) { draw(this) }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp, androidx.compose.ui.Alignment.CenterHorizontally),
+        ) {
+            TextButton(onClick = { stepZoom(cropState, -ZOOM_STEP) }, enabled = !busy) { Text("缩小") }
+            TextButton(onClick = { stepZoom(cropState, ZOOM_STEP) }, enabled = !busy) { Text("放大") }
+        }
         if (message.isNotBlank()) {
             Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
         }
